The advert screen is supposed to stay up for 2.5 seconds and then move on to the main screen. Today that countdown keeps running when the screen is not visible. If the user presses home, takes a call or locks the phone during those seconds, the timer still fires and opens MainActivity in the background, or pulls the app back to the front. Coming back later, the user never gets the rest of the advert time.

The countdown should only run while the advert is on screen. It should pause when the screen is hidden and continue with the time that was left when it comes back. Tapping the image or the skip button must behave exactly as now.

Right now the auto-skip runnable is built in initView and posted there with handler.postDelayed(runnable,2500). Nothing after that touches the timer until one of three things happens: onClick cancels it through handler.removeCallbacks(runnable) on either navigation path, or onDestroy cancels it inside its try block. That means the 2500 ms are counted from creation, not from the time the advert was actually visible. The activity can be paused or stopped for most of that window and the runnable still fires, calling onClick(bt_jump), which starts MainActivity and finishes this screen.

Here is a concrete case. The advert appears, and after 1000 ms the user presses home. Under the present lines the handler still holds the runnable due at 2500 ms. Because onDestroy is not called when the app only goes to the background, nothing removes it. At 2500 ms startActivity(MainActivity.class) runs while the app is in the background. Depending on the platform version, that either brings the app back to the front uninvited or leaves MainActivity waiting. Either way the user saw one second of an advert that was meant to be shown for two and a half.

What I want is a countdown tied to visibility. The natural place for that in an Activity is the onResume/onPause pair. I will stop posting from initView and post from onResume instead. onResume always follows creation, so the first showing behaves as before: the runnable is posted with the full duration as soon as the screen becomes active. onPause removes the pending runnable and works out how much of the duration is still left. For that I keep two fields. remainingTime starts at a new constant ADV_DURATION of 2500. resumedAt records SystemClock.uptimeMillis() at each resume. On pause, the elapsed visible time is the current uptime minus resumedAt, and remainingTime shrinks by that amount.

I use SystemClock.uptimeMillis() and not wall-clock time for two reasons. The Handler itself schedules on the uptime clock, and uptime cannot jump when the user changes the system clock. The new import of android.os.SystemClock is the only additional dependency, and it lives in the same package as the Handler and Bundle the code already uses.

In the example above, under the new lines, onResume at time 0 posts the runnable with 2500 ms. onPause at 1000 removes it and sets remainingTime to 1500. When the user returns, onResume posts the runnable again with 1500 ms, so the advert gets its remaining time and then moves on exactly as the skip button would. If the user never returns, nothing is pending, and onDestroy's existing removeCallbacks stays harmless. If the user pauses and resumes twice, the deductions add up: pausing again 500 ms after the second resume leaves 1000.

There is an edge case when the pause lands right at the expiry moment, before the runnable has been dispatched. The subtraction could then give zero or even a slightly negative figure. I clamp it with Math.max(0, ...). onResume always posts, even with zero, so a resume after such a pause runs the skip path on the next loop iteration instead of leaving the user stuck on the advert with no timer. I deliberately do not skip posting when remainingTime is zero for exactly that reason.

I also considered other ways to do this. One is keeping the post in initView and only cancelling in onPause, but then nothing ever reposts it and the screen would stay forever after a return. Another is checking in the runnable whether the activity is resumed and skipping navigation if not. That avoids the background launch, but it still loses the timer entirely and does not give back the unused advert time. A third is onStop/onStart, which would keep the timer running under a dialog-style activity or a permission prompt that only pauses this screen. The pause/resume pair matches "visible and interactive" most closely.

The navigation paths do not change. Both cases in onClick still start their target, remove the runnable and finish, and the runnable still goes through onClick(bt_jump) rather than duplicating code. After finish, onPause runs once more. It finds nothing to remove and only updates remainingTime, which no longer matters. The null check in initView still guarantees a single Runnable instance, which now matters even more, because onResume and onPause post and remove it repeatedly and must always refer to the same object. The runnable is created in initView during creation, so it exists before the first onResume. I will override onResume and onPause as protected and call through to super. BaseActivity probably leaves these as the platform's protected hooks, but that still has to be checked.

Several comments become wrong and need updating. The header says the screen moves on after 2.5 seconds unless the user acts first, and it should say the 2.5 seconds count only while the advert is on screen. The field comment on handler should mention that the runnable is re-posted on each resume. The comment in initView names onClick and onDestroy as the places that cancel the runnable, and onPause needs to be added to that list.

A test should pin down four things. With no interruption, MainActivity starts after 2500 ms, as today. Pausing at 1000 ms and staying away well past 2500 ms starts nothing. Resuming after that starts MainActivity 1500 ms later and not immediately. Tapping the image or skip button at any point still leads to exactly one navigation with no later second start from the timer. A Robolectric-style test that drives the lifecycle and advances the main looper would cover all of these without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen advert image whose path comes from SPUtils, then moves on to MainActivity
- * after 2.5 seconds unless the user acts first. Tapping the image opens WebViewActivity with the
+ * once it has been on screen for 2.5 seconds unless the user acts first. The countdown pauses
+ * while the screen is hidden and continues with the remaining time when it comes back, so the
+ * timer never navigates while the app is in the background. Tapping the image opens WebViewActivity with the
  * stored link. Tapping the skip button, or letting the timer run out, opens MainActivity. Each of
  * these paths cancels the pending timer before finishing, so it cannot start a second screen.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,10 +26,19 @@
     private ImageView iv_adv;
     private Button bt_jump;
     /**
-     * Holds the single delayed auto-skip runnable.
+     * Holds the single delayed auto-skip runnable, re-posted on every resume with the time left.
      */
     private Handler handler=new Handler(){};
     private Runnable runnable=null;
+    private static final long ADV_DURATION=2500;
+    /**
+     * How much of ADV_DURATION the advert still has to be visible for.
+     */
+    private long remainingTime=ADV_DURATION;
+    /**
+     * Uptime at which the advert last became visible, used to charge visible time on pause.
+     */
+    private long resumedAt=0;
     @Override
     protected void bindEvent() {
         iv_adv.setOnClickListener(this);
@@ -50,8 +62,8 @@
     protected void initView() {
         iv_adv=(ImageView) $(R.id.iv_adv);
         bt_jump=(Button) $(R.id.bt_jump);
-        // The null check keeps a single runnable instance, so removeCallbacks in onClick and
-        // onDestroy cancels the same object that was posted.
+        // The null check keeps a single runnable instance, so removeCallbacks in onClick,
+        // onPause and onDestroy cancels the same object that onResume posted.
         if(runnable==null){
             runnable=new Runnable() {
                 @Override
@@ -62,7 +74,6 @@
                 }
             };
         }
-        handler.postDelayed(runnable,2500);
     }
 
     @Override
@@ -85,6 +96,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts down only while visible; a zero remainder still posts so the skip happens.
+        resumedAt=SystemClock.uptimeMillis();
+        handler.postDelayed(runnable,remainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(runnable);
+        long shown=SystemClock.uptimeMillis()-resumedAt;
+        remainingTime=Math.max(0,remainingTime-shown);
+    }
+
+    @Override
     protected void onDestroy() {
         try{
             handler.removeCallbacks(runnable);
